The app component can only fill the @Inject fields of an object when the caller already holds it under its exact type, because each target has its own inject overload. Code that receives objects through a general reference, such as the job queue injector, has to cast first. If the object is not the expected type, it fails with a bare cast error. The component should also accept any supported object held as a plain reference and pick the right injection for its actual class. For an unsupported type it should fail with a clear message naming the class.

The component interface lists one void inject overload per target type: six presenters, two services, two receivers, six activities, two dialogs and PrintJob. Overload resolution happens at compile time, so the caller has to hold a reference whose static type is one of those classes, or a subclass of one. A reference typed as Object, or as some framework base type, cannot be passed to any of them without a cast.

The comment above inject(PrintJob) shows where this already hurts. The injector that ApplicationModule installs in the JobManager receives jobs from the queue, and the comment says every job it hands over "must be a PrintJob". The injector probably casts to PrintJob before calling inject. Any other job type that reaches it fails with a ClassCastException that says nothing about injection. The same pattern would repeat anywhere else that objects arrive through a general hook.

I want the component to offer one entry point that takes a plain Object and dispatches to the matching inject method itself. I will call it injectMembers. It must be a default method on the interface. The generated DaggerApplicationComponent implements ApplicationComponent and spells out every abstract inject method. A default method adds nothing it has to implement, so the generated class keeps compiling and behaving as it does now. Dagger only processes the abstract methods of a component, so it should not treat the default method as a members-injection or provision method. That is worth confirming on the next annotation-processing run. Default interface methods also need Java 8 source compatibility in the build, which is probably already set, but it still has to be checked.

The dispatch has to follow the runtime class, not a declaration order. I walk from target.getClass() up through getSuperclass(). At each level I compare the class with ==, once per inject type. The first level that matches wins. This picks the most specific supported type even if one supported class extends another. For example, if one activity derived from another, the subclass is seen first, just as the compiler would pick the more specific overload. A subclass that has no inject method of its own, such as an anonymous or test subclass of a presenter, falls through to its registered parent. It then gets what the overload with that parent's static type gives it today.

I considered a plain chain of instanceof checks. It is shorter to read, but its result depends on the order of the branches whenever two supported types are related, and nothing in the interface would keep that order right. The exact-class walk has no such hidden rule.

Each branch casts the target and calls the existing overload, so the actual field filling is still Dagger's generated code. Nothing about scoping changes. @Singleton bindings still give the one shared instance per component, because the dispatcher only forwards to the same methods. The chain is written as if/else if with a final else that continues the loop, followed by a single return. That keeps every type at two lines and leaves one exit on success.

When the walk reaches a null superclass without a match, the method throws IllegalArgumentException with "No inject method for " followed by the runtime class name. A null target fails at target.getClass() with a NullPointerException, as a null passed to any overload would fail inside Dagger. I do not add a separate guard for it.

Here are two examples. A PrinterDetailsDialog passed as Object matches on the first level of the walk and goes to inject(PrinterDetailsDialog), exactly as a direct call does today. A String passed in checks String and then Object, finds no match, and throws IllegalArgumentException with "No inject method for java.lang.String". Today neither call compiles without a cast, and a wrong cast would end in ClassCastException.

The dispatcher duplicates the list of target types, so the two lists can drift apart. I put a comment at the head of the inject methods that says every type listed there must also be handled in injectMembers. I also extend the file's header comment so that it mentions injectMembers next to the existing description of passing objects to the matching inject method. The comment about the JobManager stays true as written, because its injector still calls inject(PrintJob) until someone decides to switch it over.

A test should build the component and check three things. First, injectMembers fills the fields of at least one presenter, one activity and one PrintJob the same way the direct overload does. Second, a subclass of a supported type is injected as its parent. Third, an unsupported object produces IllegalArgumentException with the class name in the message. A fourth check that walks every inject method by reflection and confirms injectMembers accepts its parameter type would catch the two lists drifting apart.

Nothing that callers do today changes. App still calls applicationComponent.inject(this) through the AndroidInjector method. The Builder and every existing overload are untouched, so the only difference a caller notices is the new method.

@@ -4,7 +4,8 @@
  * receivers and print jobs. It is made once through its Builder, and each @Singleton binding then
  * gives one shared instance per component. Objects Dagger does not construct get their fields
  * filled by being passed to the matching inject method, as the JobManager in ApplicationModule
- * does for jobs.
+ * does for jobs. Code that holds such an object only as a general reference can pass it to
+ * injectMembers instead, which picks the inject method from the object's runtime class.
  */
 package no.obsavik.posprinters.di;
 
@@ -59,6 +60,9 @@
         ApplicationComponent build();
     }
 
+    // Every type with an inject method below must also be handled in injectMembers, otherwise the
+    // dispatcher rejects it even though the matching inject method exists.
+
     // Called from the injector that ApplicationModule installs in the JobManager, so every job the
     // queue hands over must be a PrintJob.
     void inject(PrintJob printJob);
@@ -98,4 +102,57 @@
     void inject(AddPrinterDialog addPrinterDialog);
 
     void inject(PrinterDetailsDialog printerDetailsDialog);
+
+    // Fills the @Inject fields of target through the inject method for its runtime class. The class
+    // hierarchy is walked from the runtime class upwards and the first class that has an inject
+    // method above wins, so a subclass without its own method is injected as its nearest supported
+    // parent. Throws IllegalArgumentException when no class in the hierarchy is supported.
+    default void injectMembers(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == PrintJob.class) {
+                inject((PrintJob) target);
+            } else if (type == AddPrinterDialogPresenter.class) {
+                inject((AddPrinterDialogPresenter) target);
+            } else if (type == LoginActivityPresenter.class) {
+                inject((LoginActivityPresenter) target);
+            } else if (type == MainActivityPresenter.class) {
+                inject((MainActivityPresenter) target);
+            } else if (type == PrinterDetailsDialogPresenter.class) {
+                inject((PrinterDetailsDialogPresenter) target);
+            } else if (type == PrinterSearchActivityPresenter.class) {
+                inject((PrinterSearchActivityPresenter) target);
+            } else if (type == PrintersFragmentPresenter.class) {
+                inject((PrintersFragmentPresenter) target);
+            } else if (type == MessageHandlerService.class) {
+                inject((MessageHandlerService) target);
+            } else if (type == GcmJobService.class) {
+                inject((GcmJobService) target);
+            } else if (type == POSDataReceiver.class) {
+                inject((POSDataReceiver) target);
+            } else if (type == PrintResultReceiver.class) {
+                inject((PrintResultReceiver) target);
+            } else if (type == MainActivity.class) {
+                inject((MainActivity) target);
+            } else if (type == PrintActivity.class) {
+                inject((PrintActivity) target);
+            } else if (type == PrinterDetailsActivity.class) {
+                inject((PrinterDetailsActivity) target);
+            } else if (type == PrinterSearchActivity.class) {
+                inject((PrinterSearchActivity) target);
+            } else if (type == PrintersActivity.class) {
+                inject((PrintersActivity) target);
+            } else if (type == LoginActivity.class) {
+                inject((LoginActivity) target);
+            } else if (type == AddPrinterDialog.class) {
+                inject((AddPrinterDialog) target);
+            } else if (type == PrinterDetailsDialog.class) {
+                inject((PrinterDetailsDialog) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No inject method for " + target.getClass().getName());
+    }
 }
